The click and comment counts at the top of the activity detail screen are wrong when the screen opens. Only the id is filled in before the first draw, so the count line shows whatever an empty activity item holds until the user posts a comment. After a comment is posted, the real counts suddenly appear. The counts should be right from the first draw, and they should come from the same counts source the screen already trusts after posting. Opening the screen, and posting a comment afterwards, should otherwise behave as they do now.

At the moment the screen loads the activity on a worker thread. That thread calls ActivityApi.getActivity(item), then the images and then the comments, and hands all three results to showActivity in a single runOnUiThread. showActivity sets the title, the info line and the HTML content, then calls showCounts(). showCounts does not read the loaded record. It builds its text from item.clickCount and item.commentCount, and the field comment on item states plainly that onCreate sets only item.id. Nothing between onCreate and that first showCounts() writes the two count fields. The line therefore shows "点击 " and "  评论 " followed by the values of a freshly constructed ActivityItem, not the activity's figures.

The counts change only in sendComment. After a successful post, its worker thread calls ActivityApi.getActivityCounts(item.id). On the main thread it walks the returned list, copies clickCount and commentCount of each entry into item, and calls showCounts(). So the screen already has a working way to get counts, and it already displays them correctly, but it does this only after a comment has been posted. For a user who only reads the page, the numbers are never right.

There are two places the initial counts could come from. One is the record returned by getActivity: it is an ActivityItem, so it has the same clickCount and commentCount fields, and it probably carries the counts. The other is getActivityCounts, which is what sendComment uses and which is therefore known to give the figures this screen wants to show. I want the first draw to use both, in the same order of trust that sendComment implies. The record's own values go into item first. If the counts request returns at least one entry, those values then replace the record's, and as before the last entry wins. If the counts request fails or comes back empty, the record's values still stand. That is better than the empty defaults shown now.

So the load thread makes a fourth request, getActivityCounts(item.id), next to the other three. The screen is still drawn once, because all four results are collected before the single post to the main thread. The comment there that speaks of three requests has to change to four. Running the extra request on the same thread keeps it off the main thread and gives no partial draw in which the text is set but the counts arrive later.

The loop that copies counts into item lives inline in sendComment today. The load path now needs exactly the same rule: iterate, cast each entry to ActivityItem, take both counts, last entry wins, and an empty list changes nothing. I am moving that rule into one small method on the activity, and both paths call it. Then the two paths cannot drift apart. The comment that explains "last one wins, empty leaves unchanged" moves with the rule onto that method, so the remark stays true in the place where the behaviour lives. sendComment becomes a single call followed by showCounts(), the same as now.

In sendComment the failure branch passes a new ArrayList, so the counts list there is never null. On the load path, though, I also want a way to draw without any counts result, for the reason in the next paragraph. So the shared method returns early on null and treats it like an empty list. For the sendComment call this changes nothing.

I am careful about showActivity's signature. It is package-private and final. There is a Robolectric test in the same package that builds this activity from an intent, and it may drive showActivity directly with three arguments. I keep the three-argument showActivity(ActivityItem, List, List) exactly as callers know it, and I make it delegate to a new four-argument form with no counts list. A caller of the old form then gets the record's own counts, which is still an improvement on the empty defaults, and nothing that compiles today stops compiling. The worker thread calls the four-argument form.

Inside the four-argument showActivity the new work comes after the existing null or missing-title check. When that check fails, the method still shows the "获取活动失败" toast and returns before anything is drawn, so in that case the counts stay untouched, as the pictures and comments do. Only after the title, the info and the content are set does it copy activity.clickCount and activity.commentCount into item, apply the counts list and call showCounts(). Copying from the record is type-safe whatever the field types are, because both sides are ActivityItem fields with the same name.

Here is an example. Say the server has 12 clicks and 3 comments for the activity, and getActivityCounts returns one entry with clickCount 12 and commentCount 3. At present the first draw shows "点击 " and "  评论 " followed by whatever a new ActivityItem holds in those fields. That is 12 and 3 only by accident. With the change, item first takes the record's values and then the entry's, so the line reads "点击 12  评论 3". If the user then posts a comment and the counts refetch returns 12 and 4, sendComment applies it through the same method and the line reads "点击 12  评论 4", exactly as now.

Here is a second example, where the counts request fails on load and returns an empty list. The record's own clickCount and commentCount stay in item and are displayed. If the record also lacks them, the display falls back to the same values as before this change, so that case gets no worse. With the three-argument form, the record's counts are shown directly.

I also considered two other approaches. One was to take the counts only from the record and drop getActivityCounts on load. That would be a smaller change, but it rests on an assumption I cannot confirm from this screen, namely that getActivity fills the counts. getActivityCounts is the source this code already treats as authoritative after posting. The other was to call showCounts() only after some later refresh. That would still leave a window where the wrong numbers show. Fetching everything on one thread and drawing once avoids that window.

The top-of-file description and the field comment on item both describe the old behaviour. The description says the load gets the record, "then the pictures and comments", and the field comment says only id is set and sendComment later overwrites the counts. Both become false, so I am rewriting them. They should say that the load also fetches the counts, that showActivity fills item's counts from the record and the counts result, and that sendComment overwrites them after a post.

A test should pin down several things. First, call showActivity with a record and a counts list whose values differ, and check that the count text shows the counts list's values. Then call it with an empty or null counts list and check that the record's values appear. Then call the three-argument form and check that the record's values appear. Finally, check that a null activity or a missing title still only toasts and leaves the count text at its layout default. It is also worth asserting that a counts list with two entries shows the second one, because that keeps the "last one wins" rule shared by both paths.

Nothing else a caller can see changes. The intent extras, the texts of the toasts, the picture handling, the in-place refill of comments and the order of toasts and refreshes in sendComment all stay as they are. The only outward difference is that the count line is correct on first display, at the cost of one more request during loading.

@@ -1,11 +1,12 @@
 /*
  * Loads one activity on a worker thread and then draws it on the main thread in showActivity. It
  * first gets the record through ActivityApi.getActivity, with item carrying the id, then the
- * pictures and comments. Pictures become image views in the list header, and tapping one sends the
- * whole images list and the index to BigPictureActivity. sendComment posts the text, refetches
- * comments and counts, and applies them on the main thread. item holds the counts that showCounts
- * displays; comments is the list the adapter was built with, so it is refilled in place and never
- * reassigned.
+ * pictures, comments and counts. Pictures become image views in the list header, and tapping one
+ * sends the whole images list and the index to BigPictureActivity. sendComment posts the text,
+ * refetches comments and counts, and applies them on the main thread. item holds the counts that
+ * showCounts displays: showActivity fills them from the loaded record and then from the counts
+ * request, and sendComment replaces them after a post, both through applyCounts. comments is the
+ * list the adapter was built with, so it is refilled in place and never reassigned.
  */
 package com.talranix.polus;
 
@@ -36,7 +37,8 @@
 public class StuActivityDetailActivity extends BaseActivity {
 
 	/**
-	 * Only id is set in onCreate; sendComment later overwrites the click and comment counts.
+	 * Only id is set in onCreate; showActivity then fills the click and comment counts from the
+	 * loaded record and ActivityApi.getActivityCounts, and sendComment overwrites them after a post.
 	 */
 	ActivityItem item = new ActivityItem();
 	List images = new ArrayList();// RecordItem: itemName = url, itemNote = desc
@@ -73,14 +75,20 @@
 			final ActivityItem activity = ActivityApi.getActivity(item);
 			final List imageList = ActivityApi.getActivityImages(item.id);
 			final List commentList = ActivityApi.getActivityComments(item.id);
-			// All three requests finish before a single post, so the screen is drawn once.
-			runOnUiThread(() -> showActivity(activity, imageList, commentList));
+			final List countList = ActivityApi.getActivityCounts(item.id);
+			// All four requests finish before a single post, so the screen is drawn once.
+			runOnUiThread(() -> showActivity(activity, imageList, commentList, countList));
 		}).start();
 	}
 
+	/** Draws the activity with the counts carried by the record itself. */
 	final void showActivity(ActivityItem activity, List imageList, List commentList) {
-		// A null result or a missing title ends the draw with a toast, and the pictures and
-		// comments already fetched are not shown.
+		showActivity(activity, imageList, commentList, null);
+	}
+
+	final void showActivity(ActivityItem activity, List imageList, List commentList, List countList) {
+		// A null result or a missing title ends the draw with a toast, and the pictures,
+		// comments and counts already fetched are not shown.
 		if (activity == null || activity.title == null) {
 			Toast.makeText(this, "获取活动失败", Toast.LENGTH_SHORT).show();
 			return;
@@ -88,6 +96,11 @@
 		titleText.setText(activity.title);
 		infoText.setText(activity.creator + "  " + activity.createTime);
 		contentText.setText(Html.fromHtml(activity.content));
+		// The record's own counts come first; a counts result with entries then replaces them,
+		// the same way sendComment applies them, so item never shows its empty counts.
+		item.clickCount = activity.clickCount;
+		item.commentCount = activity.commentCount;
+		applyCounts(countList);
 		showCounts();
 		if (imageList != null) {
 			images = imageList;
@@ -110,6 +123,19 @@
 
 	final void showCounts() {
 		countText.setText("点击 " + item.clickCount + "  评论 " + item.commentCount);
+	}
+
+	/**
+	 * Copies the counts of ActivityApi.getActivityCounts into item. With several entries the last
+	 * one wins, and a null or empty result leaves the counts unchanged.
+	 */
+	final void applyCounts(List counts) {
+		if (counts == null) return;
+		for (Object o : counts) {
+			ActivityItem count = (ActivityItem) o;
+			item.clickCount = count.clickCount;
+			item.commentCount = count.commentCount;
+		}
 	}
 
 	final void showComments(List commentList) {
@@ -152,12 +178,8 @@
 					return;
 				}
 				commentEdit.setText("");
-				// With several entries the last one wins, and an empty result leaves the counts
-				// unchanged.
-				for (Object o : counts) {
-					item.clickCount = ((ActivityItem) o).clickCount;
-					item.commentCount = ((ActivityItem) o).commentCount;
-				}
+				// An empty result leaves the counts shown since the activity was loaded.
+				applyCounts(counts);
 				showCounts();
 				// commentList can be null if the refetch failed, and showComments then keeps the
 				// old list.
